The input dialog and the choice dialog do far more view work than they need to. Every time one is built, the same buttons are looked up in the inflated tree again and again. The input dialog sets each button label twice and clears listeners that are about to be replaced anyway. The choice dialog re-tests each label's presence several times and does repeated lookups for every option button. These dialogs open on common gallery actions such as delete and rename, so building them should do each lookup and each label assignment only once. What the user sees and which callback fires must not change.

In showInputDialog, the layout is inflated and then each labelled button goes through two passes. Before show, the code sets the button's text and calls setOnClickListener(null). After show, it sets the same text again, clears the negative button's listener a second time, and finally attaches the real listener. Each of these steps starts with a fresh popupView.findViewById. With both labels present, that makes five lookups for btn_negative and four for btn_positive, and it writes each label twice. Clearing listeners on a freshly inflated view that is about to get a real listener changes nothing.

OptionsPopupRunnable.run shows the same pattern. It tests firstText, secondText and thirdText for null and emptiness to compute count. The count 1 branch repeats those tests in a nested ternary. The count 2 branch repeats them again, including the inverted form firstText == null || firstText.length() == 0. In the count 2 and count 3 branches, every button is found twice, once to cast and set its text and once to attach its listener. None of this is needed: the labels are final fields and the views do not change while run executes.

My approach is to resolve each view once into a local TextView and to compute presence once into local booleans. In the input dialog, hasNegative and hasPositive hold the label tests. negativeButton and positiveButton are looked up once each. Labels are set before show, and only the listeners are attached after show. This keeps the existing "wired after show" structure and its comment, which stays accurate. In the choice dialog, hasFirst, hasSecond and hasThird drive count, the single-choice label pick and the two-slot layout. optionA and optionB, and optionA2, optionB2 and optionC in the three-option row, are each found once.

I leave the listener classes as they are. PrimaryChoiceListener repeats the presence tests, and they look up the remember checkbox through getRootView at click time, but that is one traversal per tap, not per build. Changing them would mean touching eight near-identical classes for little gain. PrimaryChoiceListener's own test order still matches the label chosen in run, so the comment pointing that out stays true.

Two examples. First, the input dialog with both labels, such as a rename dialog: today it makes nine button lookups and four setText calls. Afterwards it makes two lookups and two setText calls, and each button ends with exactly one listener, as before. Second, a choice dialog with firstText "Yes", secondText null and thirdText "No": today the count 2 branch finds btn_options_a twice and btn_options_b twice. Afterwards it finds each once. Slot A still shows "Yes" with OptionAListener, and slot B still shows "No" with OptionCListener.

Edge cases. For count 1, the old fallback thirdText != null ? thirdText : "" collapses to thirdText. That branch is reached only when neither first nor second is present and count is 1, so thirdText is present and therefore non-null. The "Later" example in the comment still yields "Later". When an input dialog label is empty, its button is now looked up but never touched, just as it was never touched before. findViewById returning null would only matter if the view were dereferenced, and it is dereferenced only under the same presence test as before. Declaring the TextViews through the generic findViewById matches how et_input is already obtained. The old code already cast these buttons to TextView.

Behaviour visible to callers stays identical. The same texts appear, the same callbacks fire with the same parameter values, and the dismissal order is unchanged: cancel, then hiding the keyboard, then dismiss. The positive input button still leaves dismissal to ok. No signature or name changes, so the existing callers from the gallery, processing and edit screens compile and behave as they do today.

The existing choice-dialog test exercises showChoiceDialog with label combinations and named callbacks, and it should keep passing unchanged. It is worth making sure it pins down each two-label pairing, where first and third must map to slot A and slot B with the first and third callbacks, and second and third must map to slot A and slot B. It should also pin down the single-third-label case, where the positive button shows the third label and runs the third callback. For the input dialog, a test should check that pressing the negative button runs cancel exactly once and that both labels show the given texts.

@@ -174,17 +174,20 @@
 
                 final EditText input = popupView.findViewById(R.id.et_input);
 
-                // Before show, any listener on each labelled button is cleared; the working
-                // listeners are attached after show, further down.
-                if (negativeMsg != null && negativeMsg.length() > 0)
-                {
-                    ((TextView)popupView.findViewById(R.id.btn_negative)).setText(negativeMsg);
-                    popupView.findViewById(R.id.btn_negative).setOnClickListener(null);
-                }
-                if (positiveMsg != null && positiveMsg.length() > 0)
-                {
-                    ((TextView)popupView.findViewById(R.id.btn_positive)).setText(positiveMsg);
-                    popupView.findViewById(R.id.btn_positive).setOnClickListener(null);
+                // Each button is looked up once and labelled here; the working listeners are
+                // attached after show, further down.
+                final boolean hasNegative = negativeMsg != null && negativeMsg.length() > 0;
+                final boolean hasPositive = positiveMsg != null && positiveMsg.length() > 0;
+                final TextView negativeButton = popupView.findViewById(R.id.btn_negative);
+                final TextView positiveButton = popupView.findViewById(R.id.btn_positive);
+
+                if (hasNegative)
+                {
+                    negativeButton.setText(negativeMsg);
+                }
+                if (hasPositive)
+                {
+                    positiveButton.setText(positiveMsg);
                 }
 
                 alertDialog.setView(popupView);
@@ -194,10 +197,9 @@
                 // popupView, so attaching listeners now takes effect.
                 alertDialog.show();
 
-                if (positiveMsg != null && positiveMsg.length() > 0)
-                {
-                    ((TextView)popupView.findViewById(R.id.btn_positive)).setText(positiveMsg);
-                    popupView.findViewById(R.id.btn_positive).setOnClickListener(new View.OnClickListener()
+                if (hasPositive)
+                {
+                    positiveButton.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View view)
@@ -218,12 +220,9 @@
                         }
                     });
                 }
-                if (negativeMsg != null && negativeMsg.length() > 0)
-                {
-                    ((TextView)popupView.findViewById(R.id.btn_negative)).setText(negativeMsg);
-                    // Clearing and then setting leaves exactly one listener, the one below.
-                    popupView.findViewById(R.id.btn_negative).setOnClickListener(null);
-                    popupView.findViewById(R.id.btn_negative).setOnClickListener(new View.OnClickListener()
+                if (hasNegative)
+                {
+                    negativeButton.setOnClickListener(new View.OnClickListener()
                     {
                         @Override
                         public void onClick(View view)
@@ -382,16 +381,20 @@
             ((TextView) popupView.findViewById(R.id.txt_title)).setText(title);
             ((TextView) popupView.findViewById(R.id.txt_message)).setText(message);
 
-            if ((firstText != null && firstText.length() > 0)) count++;
-            if ((secondText != null && secondText.length() > 0)) count++;
-            if ((thirdText != null && thirdText.length() > 0)) count++;
+            final boolean hasFirst = firstText != null && firstText.length() > 0;
+            final boolean hasSecond = secondText != null && secondText.length() > 0;
+            final boolean hasThird = thirdText != null && thirdText.length() > 0;
+
+            if (hasFirst) count++;
+            if (hasSecond) count++;
+            if (hasThird) count++;
 
             // If only one option
             if (count == 1)
             {
                 // Picks the single present label: with only thirdText = "Later" set, the first two
                 // tests fail and choiceText becomes "Later".
-                String choiceText = firstText != null && firstText.length() > 0 ? firstText : secondText != null && secondText.length() > 0 ? secondText : thirdText != null ? thirdText : "";
+                String choiceText = hasFirst ? firstText : hasSecond ? secondText : thirdText;
 
                 ((TextView) popupView.findViewById(R.id.btn_positive)).setText(choiceText);
                 // PrimaryChoiceListener repeats the same first-present test, so the callback it
@@ -410,32 +413,35 @@
                 // second give A = first, B = second; first and third give A = first, B = third;
                 // second and third give A = second, B = third. Each pairing has its own listener
                 // class, so the matching callback fires.
-                if (firstText != null && firstText.length() > 0)
-                {
-                    ((TextView) popupView.findViewById(R.id.btn_options_a)).setText(firstText);
-                    popupView.findViewById(R.id.btn_options_a).setOnClickListener(new OptionAListener(alertDialog));
-                }
-                if (secondText != null && secondText.length() > 0)
+                final TextView optionA = popupView.findViewById(R.id.btn_options_a);
+                final TextView optionB = popupView.findViewById(R.id.btn_options_b);
+
+                if (hasFirst)
+                {
+                    optionA.setText(firstText);
+                    optionA.setOnClickListener(new OptionAListener(alertDialog));
+                }
+                if (hasSecond)
                 {
                     // Without a first label, the second moves into slot A, and AltOptionAListener
                     // still runs secondCallback.
-                    if (firstText == null || firstText.length() == 0)
-                    {
-                        ((TextView) popupView.findViewById(R.id.btn_options_a)).setText(secondText);
-                        popupView.findViewById(R.id.btn_options_a).setOnClickListener(new AltOptionAListener(alertDialog));
+                    if (!hasFirst)
+                    {
+                        optionA.setText(secondText);
+                        optionA.setOnClickListener(new AltOptionAListener(alertDialog));
                     }
                     else
                     {
-                        ((TextView) popupView.findViewById(R.id.btn_options_b)).setText(secondText);
-                        popupView.findViewById(R.id.btn_options_b).setOnClickListener(new OptionBListener(alertDialog));
+                        optionB.setText(secondText);
+                        optionB.setOnClickListener(new OptionBListener(alertDialog));
                     }
                 }
                 // With count 2 and a third label present, first and second cannot both be present,
                 // so slot B is free for it.
-                if (thirdText != null && thirdText.length() > 0)
-                {
-                    ((TextView) popupView.findViewById(R.id.btn_options_b)).setText(thirdText);
-                    popupView.findViewById(R.id.btn_options_b).setOnClickListener(new OptionCListener(alertDialog));
+                if (hasThird)
+                {
+                    optionB.setText(thirdText);
+                    optionB.setOnClickListener(new OptionCListener(alertDialog));
                 }
             }
             // If three options
@@ -447,14 +453,17 @@
                 // to one to the three callbacks.
                 popupView.findViewById(R.id.rl_three_options).setVisibility(View.VISIBLE);
 
-                ((TextView) popupView.findViewById(R.id.btn_options_a2)).setText(firstText);
-                popupView.findViewById(R.id.btn_options_a2).setOnClickListener(new ThreeOptionAListener(alertDialog));
-
-                ((TextView) popupView.findViewById(R.id.btn_options_b2)).setText(secondText);
-                popupView.findViewById(R.id.btn_options_b2).setOnClickListener(new ThreeOptionBListener(alertDialog));
-
-                ((TextView) popupView.findViewById(R.id.btn_options_c)).setText(thirdText);
-                popupView.findViewById(R.id.btn_options_c).setOnClickListener(new ThreeOptionCListener(alertDialog));
+                final TextView optionA2 = popupView.findViewById(R.id.btn_options_a2);
+                optionA2.setText(firstText);
+                optionA2.setOnClickListener(new ThreeOptionAListener(alertDialog));
+
+                final TextView optionB2 = popupView.findViewById(R.id.btn_options_b2);
+                optionB2.setText(secondText);
+                optionB2.setOnClickListener(new ThreeOptionBListener(alertDialog));
+
+                final TextView optionC = popupView.findViewById(R.id.btn_options_c);
+                optionC.setText(thirdText);
+                optionC.setOnClickListener(new ThreeOptionCListener(alertDialog));
             }
 
             if (showRememberChoice)
